The portrait and landscape game detail layouts each spell out the same full-size, surface-colored, scrolling page styling, and only the portrait copy explains why its order matters. Keep that styling and its explanation in one place so the orientations cannot drift apart, with no visible change.

Both page layouts open with a Column whose modifier is the caller's modifier followed by fillMaxSize, a background resolved from Token.Color.Surface, and verticalScroll on the passed scrollState. The two chains are identical; only the tag handed to AccessibilityHideModifier.tagged differs, portraitPageTag in one and landscapePageTag in the other. The order carries meaning, since painting before scrolling keeps the surface color fixed to the viewport, yet that is explained only beside the portrait chain. Someone adjusting the landscape chain gets no such warning, and a change to one orientation can easily miss the other.

I want the three shared steps in a private Modifier extension, scrollingPageSurface, with the ordering explanation as its KDoc. It is composable because the surface color is resolved through resolveColorInComposition, whose name suggests it probably needs a composition. I leave the tagged call in each layout: the tag is the one thing that varies, and keeping it there shows which page is being tagged. A shared Column wrapper taking a content lambda would also remove the repetition, but it would put another composable between each layout and its sections, which is more than this duplication calls for.

The receiver has to remain the start of the chain. If a caller passes Modifier.background(Color.Black), the present portrait lines give black background, fill, surface background, scroll, all inside the tagged call with portraitPageTag. The new lines give the same sequence, because the extension begins with fillMaxSize on its receiver. In landscape, a plain Modifier gives fill, surface background, scroll both before and after, tagged with landscapePageTag.

Neither layout's parameters change, so callers are unaffected, and the helper stays private. A test worth having would render each orientation with content taller than the viewport, scroll it, and check that the surface color still covers the whole visible area and that each page keeps its own tag.

@@ -82,6 +82,17 @@
 private val previewTitle = decodeString("")
 
 /**
+ * Page styling shared by both layouts. The caller's modifier starts the chain, so its size or
+ * background sits outside the page's own. The background comes before verticalScroll, so the
+ * surface color fills the visible viewport and does not scroll with the content.
+ */
+@Composable
+private fun Modifier.scrollingPageSurface(scrollState: androidx.compose.foundation.ScrollState): Modifier =
+    fillMaxSize()
+        .background(color = ColorTokens.resolveColorInComposition(color = Token.Color.Surface))
+        .verticalScroll(scrollState)
+
+/**
  * Portrait arrangement. The billboard comes first, then the play and share actions, synopsis,
  * modes, media carousel, related games and more details, each as its own section in the scrolling
  * column.
@@ -110,16 +121,10 @@
     scrollState: androidx.compose.foundation.ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier starts the chain, so its size or background sits outside the page's
-    // own. The background comes before verticalScroll, so the surface color fills the visible
-    // viewport and does not scroll with the content.
     Column(
         modifier =
             AccessibilityHideModifier.tagged(
-                modifier
-                    .fillMaxSize()
-                    .background(color = ColorTokens.resolveColorInComposition(color = Token.Color.Surface))
-                    .verticalScroll(scrollState),
+                modifier.scrollingPageSurface(scrollState),
                 portraitPageTag,
             ),
     ) {
@@ -206,10 +211,7 @@
     Column(
         modifier =
             AccessibilityHideModifier.tagged(
-                modifier
-                    .fillMaxSize()
-                    .background(color = ColorTokens.resolveColorInComposition(color = Token.Color.Surface))
-                    .verticalScroll(scrollState),
+                modifier.scrollingPageSurface(scrollState),
                 landscapePageTag,
             ),
     ) {
